The layout of the package list inside a `StvGroupCollection` parcel is spelled out twice: once in `writeToParcel`, and once as a long conditional buried in the constructor call of `createFromParcel`. The two halves must agree exactly, yet they sit apart and are hard to compare. The constructor call also passes three strings by position, so swapping two of them would compile unnoticed. Please simplify this so that the package layout can be read and checked in one place and each value read is clearly tied to its property. The parcel contents and the restored objects must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract. A `Parcel` carries no field names, so the reader has to consume values in the order and number that the writer produced. For the strings and the `descriptions` array this is easy to follow, because each is a single call. The package list is different: it has a presence flag, then a count, then the packages themselves, and both halves spell out that small layout inline.

The reading half is the more awkward one. The whole `if`/`else`, with its local `size`, its `ArrayList` and its index loop, is the last argument of the `StvGroupCollection` constructor call. The loop index `i` is used for nothing except counting. Someone checking the layout has to find the flag test inside an argument list and then compare it with the branches in `writeToParcel`. The comment that explains why null and empty are distinct sits only on the writing side.

The same constructor call passes its values by position. The first three are all `parcel.readString()!!`, so nothing at the call says which is `packageType`, which is `name` and which is `type`. If someone reordered those parameters, the compiler would accept it and the values would land in the wrong properties. Named arguments fix that cheaply. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the written sequence. That order now matters in a less obvious way, so the comment on `Creator` should say it.

For the list, I want a private pair of `Parcel` extensions in the companion, `writePackages` and `readPackages`, placed next to each other. `Creator` is nested in the class, so it can reach private companion members without qualification, and so can `writeToParcel`. With both in one spot, the flag and count can be compared at a glance. The two explanatory comments move there as well, because that is where a maintainer would need them.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them because they encode the list differently: a null list becomes a count of -1, and every element gets its own marker before its contents. That would change what goes into the parcel, and the layout has to stay as it is. I also leave the three `readString()!!` calls alone, since a helper for a two-token expression would hide more than it saves.

Take a group whose `packages` is null. Today the writer puts a single 0 after the descriptions, and the reader sees 0 and passes null. With the helpers, `writePackages` writes 0 and returns, and `readPackages` reads 0 and returns null. For an empty list, the writer puts 1 then 0 today, and the reader builds an empty `ArrayList`. The new pair writes the same 1 and 0, and `List(readInt())` with a count of 0 gives an empty list. With two packages, the integers are 1 and 2 in both forms, followed by each package writing itself in order.

The `List(size) { ... }` function from the standard library runs its initializer once per index in ascending order, so the packages are still read in sequence through `StvPackageCollection.CREATOR`. Inside that lambda, `this` is still the `Parcel` that the extension was called on, and the same holds inside `forEach` in the writer. A null string or a null descriptions array still throws NullPointerException, because those assertions stay at the constructor call. The rule that each package must read back exactly what it wrote still applies, and nothing here can enforce it from outside.

Nothing changes for callers. Another model holds a nullable list of these groups, and a list fragment takes one in its `newInstance`, so a group is probably put into a bundle there. Neither use depends on how the reading is arranged. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the `Creator` class stays where it is. The file's header comment says that `Creator` delegates each package, which is no longer quite where that happens, so it needs to mention the helpers instead.

A test should round-trip a group with null packages, one with an empty list and one with two distinguishable packages, checking that null and empty remain different. It should give `packageType`, `name` and `type` three different values, so that a swap is caught. Writing an extra integer after the group and reading it back afterwards would confirm that the reader stops exactly where the writer did. Reading the raw flag and count after the strings and the array would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Models a named group of packages with descriptions, mapped from JSON by Gson field names and
  * passed between components as a Parcelable. writeToParcel writes three strings, a string array, a
  * presence flag, a count and then each package in turn. The nested Creator reads that same
- * sequence back, delegating each package to StvPackageCollection.CREATOR. The companion exposes
- * that Creator as the static CREATOR field.
+ * sequence back. The companion exposes that Creator as the static CREATOR field and holds the
+ * paired helpers that write and read the package list, delegating each package to
+ * StvPackageCollection.
  */
 package th.co.fensalia.android.dtacone.model.stv
 
@@ -25,25 +26,17 @@
 ) : Parcelable {
     /**
      * The !! assertions expect non-null strings and arrays, which writeToParcel produces from the
-     * non-null properties; a null there throws NullPointerException.
+     * non-null properties; a null there throws NullPointerException. The arguments are evaluated
+     * in the order written here, so that order must match the order of writes in writeToParcel.
      */
     class Creator : Parcelable.Creator<StvGroupCollection> {
         override fun createFromParcel(parcel: Parcel): StvGroupCollection {
             return StvGroupCollection(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArray()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val packages = ArrayList<StvPackageCollection>(size)
-                    for (i in 0 until size) {
-                        packages.add(StvPackageCollection.CREATOR.createFromParcel(parcel))
-                    }
-                    packages
-                }
+                packageType = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readString()!!,
+                descriptions = parcel.createStringArray()!!,
+                packages = parcel.readPackages()
             )
         }
 
@@ -61,23 +54,32 @@
         dest.writeString(name)
         dest.writeString(type)
         dest.writeStringArray(descriptions)
-        // A null list is written as 0 alone, while an empty list is written as 1 then 0, so the
-        // reader can tell them apart.
-        if (packages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(packages.size)
-            packages.forEach {
-                // Each package writes itself inline, so its reader must consume exactly what it
-                // writes or every later package misaligns.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writePackages(packages, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StvGroupCollection> = Creator()
+
+        // A null list is written as 0 alone, while an empty list is written as 1 then 0, so
+        // readPackages can tell them apart.
+        private fun Parcel.writePackages(packages: List<StvPackageCollection>?, flags: Int) {
+            if (packages == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(packages.size)
+            // Each package writes itself inline, so its reader must consume exactly what it
+            // writes or every later package misaligns.
+            packages.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPackages(): List<StvPackageCollection>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { StvPackageCollection.CREATOR.createFromParcel(this) }
+        }
     }
 }
